A list item row that has drawn a UI state, such as an error state, never takes it down by itself. When the row is bound again to another record or another data bridge, the old state's views are still in it, and drawing a second state does nothing about the first. Users can then see an error that belongs to different data. A drawn state should be replaced by the next one and should disappear when the row is bound to other data, but survive a rebind of the same record and bridge. A state without a segment should still change nothing. Callers should also be able to see which state is drawn and take it down without a rebind. Other child views and the row's visibility should be left alone when a state goes.

Today `renderUiState` looks up the segment for the requested state, hands this view to `SegmentInflater.inflateErrorScreen` as the container, and sets `visibility` to `VISIBLE`. After that the row keeps no record of what happened. It does not know that a state is drawn, which state it is, or which of its children belong to it. `bindData` has the matching gap: it stores the new `listDataBridge` and goes on to register it, without looking at what the previous bind left inside the view.

That matters because list rows are normally reused. The error callback reads `listDataBridge` when it runs, not when the segment is drawn, and `buildComponentListener` is documented as routing item actions to the list's data bridge. An old segment that outlives its bind is therefore more than a visual leftover: an action on it probably reaches the bridge of the record that now occupies the row, which never had an error.

Take a row bound to record "101" with bridge A, on which an error state is then drawn. With the present code, binding it to record "102" with bridge B changes `listDataBridge` to B and leaves the error views where they are. With the new code, `bindData` sees that "102" differs from the stored "101", calls `removeRenderedUiState`, and only then stores B. The row reaches styling with no error views, and `renderedUiState` is null.

Now take the same row bound again to "101" with bridge A. Neither the record nor the bridge has changed, so the error stays, exactly as it does now. I want that case kept, because a plain refresh of the same row says nothing about whether the error is resolved, and clearing it there would make a valid message vanish. The bridge is compared by identity, so a new bridge object for "101" does take the state down: the old message came from a source that the row no longer uses. A null bridge on both sides counts as unchanged.

The simplest alternative is to call `removeAllViews` at the start of each bind. I reject it because this is an abstract base class, and its subclasses probably add their own list views to the same `LinearLayout`, perhaps only once at construction. Wiping those would break them. Instead I compare the direct children before and after the inflation and remember only the new ones. This relies on the inflater adding its views to the container before it returns, which is probably so, given that the container is passed in, but it still has to be checked. If a subclass has already removed one of the remembered views, `removeView` simply finds nothing to remove.

Inside `renderUiState` the previous state is taken down only once a segment for the new one is known to exist. The present comment promises that a state without a segment draws nothing and leaves visibility unchanged, and I keep that promise literally: an earlier state remains as well. When a segment does exist, the removal has to come before the new views are remembered, otherwise it would take them down together with the old ones.

I leave `visibility` alone when a state goes. Restoring the value from before the drawing looks tidy, but a subclass may have made the row visible for its own reasons in the meantime, and the base class cannot tell the two apart. The bind or the caller decides that, and the comment on the new function says so.

`removeRenderedUiState` is public because `renderUiState` is, and code that holds a row as a `BaseListItemView`, as the chip list binder does, may need to drop an error when data arrives without a new bind. `renderedUiState` is readable from outside with a private setter, so it cannot drift from the remembered views. The constructor and the existing function signatures stay as they are, so the chip and recycler list rows extend the class as before. A state drawn before the first bind is removed by that bind, since no record is stored yet; the existing comment already expects the bridge to be set before any `renderUiState` call.

Tests should use a small subclass with one child of its own. They should pin down that a bind to another record, or to another bridge for the same record, removes only the state's views, and that an identical rebind keeps them. They should also check that two consecutive states leave only the second, that a state without a segment leaves the earlier one and `renderedUiState` untouched, and that removing a state twice is harmless.

@@ -3,11 +3,13 @@
  * bind. bindData stores that bridge and registers it with the parent listener, then applies item
  * and container styles. renderUiState draws a UI-state segment, such as an error state, using a
  * listener from buildComponentListener. That listener reports clicks to both the parent and the
- * bridge. Subclasses extend bindData.
+ * bridge. The views of a drawn state are remembered, so that the next state replaces them and a
+ * bind to other data takes them down. Subclasses extend bindData.
  */
 package com.zoho.desk.platform.sdk.ui.classic.listview
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import com.zoho.desk.platform.binder.core.ZPlatformListDataBridge
 import com.zoho.desk.platform.binder.core.action.ZPlatformInputActionBridge
@@ -26,24 +28,48 @@
      */
     var listDataBridge: ZPlatformListDataBridge? = null
 
+    /**
+     * The state whose segment is currently drawn in this row, or null when there is none.
+     */
+    var renderedUiState: ZPUIStateType? = null
+        private set
+
+    // Children that the drawn state added to this view, as opposed to those a subclass added.
+    private val uiStateViews = mutableListOf<View>()
+
+    // Record of the latest bind; null until the first one.
+    private var boundRecordId: String? = null
+
     fun renderUiState(uiStateType: ZPUIStateType) {
         componentListener.zPlatformUIData?.run {
             // If no segment is defined for this state, nothing is drawn and visibility is left
-            // unchanged.
+            // unchanged. A state drawn earlier stays in place.
             val data = this.getSegment(ZPUIStateType.forNumber(uiStateType.number))
             if (data != null) {
+                // The previous state goes first, so that its views are not taken for the row's own.
+                removeRenderedUiState()
+                val childrenBefore = childViews().toSet()
                 // The callback passes the inflater's value to bindDataError together with this
                 // state type, so the bridge knows which state produced it.
                 SegmentInflater.inflateErrorScreen(this@BaseListItemView, data, {listDataBridge?.bindDataError(uiStateType,it)}, buildComponentListener(),null)
+                uiStateViews.addAll(childViews() - childrenBefore)
+                renderedUiState = uiStateType
                 visibility = VISIBLE
             }
         }
     }
 
     open fun bindData(viewData: ZPlatformViewData?, recordId: String) {
+        val newBridge = viewData?.listDataValue?.listDataBridge
+        // A drawn state belongs to the record and bridge it was rendered for. Binding the same
+        // pair again keeps it; any other bind takes it down.
+        if (recordId != boundRecordId || newBridge !== listDataBridge) {
+            removeRenderedUiState()
+        }
+        boundRecordId = recordId
         // Must run before styling and before any renderUiState call, because both the callbacks
         // and buildComponentListener read this field.
-        listDataBridge = viewData?.listDataValue?.listDataBridge
+        listDataBridge = newBridge
         // Registers the nested bridge with the parent only when the parent supplies
         // addNestedListDataBridge.
         listDataBridge?.run { componentListener.addNestedListDataBridge?.invoke(this) }
@@ -67,6 +93,19 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Takes down the state drawn by renderUiState, if there is one. Other child views stay, and so
+     * does the current visibility, which is up to the next bind or the caller.
+     */
+    fun removeRenderedUiState() {
+        uiStateViews.forEach { removeView(it) }
+        uiStateViews.clear()
+        renderedUiState = null
+    }
+
+    // Direct children in layout order, compared around an inflation to find what it added.
+    private fun childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
     // Routes item actions to the parent listener and to the list's data bridge.
     fun buildComponentListener(): ZPlatformComponentListener =
         componentListener.copy(
